Submitting a list of apps to the adapter adds it below the rows already there, so a second submission of the same apps shows every app twice. The rows should always match the most recently submitted list, including when that list is shorter or empty. Apps that stay in the list should keep their rows, and only rows whose displayed content differs should be redrawn, so that a refresh does not disturb the whole screen. A tap must report the item and position the row has at that moment, and a tap on a row that is already gone should do nothing.

submitItems calls itemList.addAll(data) and then notifyDataSetChanged(). Nothing clears itemList first, so every call makes the list longer, and the KDoc says so. The fragment collects appNameViewModel.appList and passes each emitted list straight to submitItems. The name appList suggests that each emission is the complete set of apps and not a further page, which I should confirm in the view model. If that holds, any second emission duplicates rows.

Take a first list of A, B and C, followed by A and C after B is uninstalled. Today itemList ends up as A, B, C, A, C: five rows, with the uninstalled app still among them. With replacement it holds A and C. An empty list is the other telling input: today it leaves the old rows in place, whereas afterwards it empties the screen, which is what an empty set of apps should look like.

Calling clear() before addAll would cure the duplicates, but notifyDataSetChanged() would still invalidate every row for a change to one app. DiffUtil fits better, because it turns two lists into precise insert, remove, move and change notifications. ListAdapter is the other obvious candidate. However, it computes its differences in the background, so the public items getter would lag behind submitItems, and the superclass would change as well. A direct DiffUtil.calculateDiff keeps submitItems synchronous. It runs on the calling thread, which should be acceptable for the number of apps on a device.

The comparison needs an identity and a content check. A package can have several launcher activities, and a work profile can hold the same activity as the personal one, so I identify a row by appInfo.componentName together with appInfo.user. For content I compare the label, alterName, isDefaultIcon and the drawable, since these are what the row displays. Drawables generally compare by reference, so an icon that is loaded afresh causes a rebind of its row. That is harmless, because the row is still recognised as the same app and is updated where it stands.

Precise notifications break an assumption in onBindViewHolder. Its click listener captures item and position when the row is bound, which is safe only while every submission rebinds everything. In the example, C is bound at position 2 and moves to position 1 when B goes. If C's content is unchanged it is not bound again, so the captured listener would report 2 for a list of two items. It would also hand back the old AppIconItem object instead of the one now in itemList.

I therefore set the listener once, when the ViewHolder is created, and read bindingAdapterPosition at the time of the tap. The item comes from itemList at that position, so the item, its appInfo and the position always agree, and C reports 1. A row that has been removed can still be on screen while it animates out, and its position is then NO_POSITION. That tap is ignored, because no current item belongs to it. The callback signature stays the same, so the fragment's lambda needs no change.

Two details in submitItems need care. The items getter returns itemList itself, so a caller could pass adapter.items back in, and clearing the list first would then destroy the input. Copying data before anything else avoids that. The other detail is objects modified in place: if the view model changes an existing AppIconItem and submits it again, the old and new entries are the same object, and the comparison finds no difference. Whether it does so still has to be checked.

A test should submit A, B, C and then A, C, and expect items to equal the second list with a single removal notified at position 1. Submitting the same list twice should leave the count unchanged, an empty list should bring it to zero, and passing adapter.items back should keep every row. A tap on C after B's removal should report position 1 and the newly submitted object.

@@ -1,14 +1,15 @@
 /*
  * Shows launcher apps as two-text cards with a trailing icon and passes taps back to the owner
- * through the callback given at construction. Rows come from submitItems, which redraws the whole
- * list. Each bound row's click reports its item, the item's activity info and the row's position
- * at bind time.
+ * through the callback given at construction. Rows come from submitItems, which replaces the list
+ * and updates only the rows that differ. A row's click reports its item, the item's activity info
+ * and the row's position, all looked up at the time of the tap.
  */
 package app.appname
 
 import android.content.pm.LauncherActivityInfo
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TwoTextCardBinding
 import com.android.launcher3.LauncherAppState
@@ -19,6 +20,17 @@
 
 
     inner class ViewHolder(private val binding: TwoTextCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener {
+                // A removed row can still be tapped while it animates out.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = itemList[position]
+                    onClickItem(item, item.appInfo, position)
+                }
+            }
+        }
 
         fun bind(item: AppIconItem) {
             binding.trailingIcon.setImageDrawable(item.drawable)
@@ -45,11 +57,43 @@
         get() = itemList
 
     /**
-     * Adds to the current rows rather than replacing them, so each call grows the list.
+     * Replaces the current rows with [data]. Rows of apps present in both lists are kept, and are
+     * bound again only if something they show has changed.
      */
     fun submitItems(data: List<AppIconItem>) {
-        itemList.addAll(data)
-        notifyDataSetChanged()
+        // Copied first, because data may be the list returned by items.
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(AppIconDiffCallback(itemList, newItems))
+        itemList.clear()
+        itemList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class AppIconDiffCallback(
+        private val oldItems: List<AppIconItem>,
+        private val newItems: List<AppIconItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The same activity can appear once per user profile.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldItems[oldItemPosition].appInfo
+            val newInfo = newItems[newItemPosition].appInfo
+            return oldInfo.componentName == newInfo.componentName && oldInfo.user == newInfo.user
+        }
+
+        // Compares everything that ViewHolder.bind reads from the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.appInfo.label == newItem.appInfo.label &&
+                oldItem.alterName == newItem.alterName &&
+                oldItem.isDefaultIcon == newItem.isDefaultIcon &&
+                oldItem.drawable == newItem.drawable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,12 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
-        holder.bind(item)
-
-        holder.itemView.setOnClickListener {
-            onClickItem(item, item.appInfo, position)
-        }
+        holder.bind(itemList[position])
     }
 
     override fun getItemCount(): Int = itemList.size
